Each armor piece should describe and register only itself, based on the slot it was built for. Today its recipe setup registers the recipes for all four pieces, so each recipe is probably added once per piece, four times in all. Its tooltip is chosen by checking which MyItems field it is, so a piece that is not stored there shows no effect line, even though it still grants its effect. Recipe registration and the tooltip should both follow the piece's own slot, as the effect already does. Each recipe should be registered once, and every piece's tooltip should match the effect it grants.

The class already has one reliable way to tell what a piece is: the equipment slot fixed in the constructor. onArmorTick reads it through func_185083_B_() and picks one of four potion effects. Its comment says those effects line up with the four tooltips. The other two per-piece behaviours do not use the slot. initRecipe ignores the instance entirely and registers shaped recipes for my_helmet_1, my_chestplate_1, my_leggings_1 and my_boots_1 in one go. func_77624_a compares `this` by identity against those same four MyItems fields.

The recipe problem follows from where initRecipe sits. It is an instance override on LibItemArmor, so the library probably calls it once for every registered item. MyItems creates four MyArmor1 instances, one for each of HEAD, CHEST, LEGS and FEET. If initRecipe runs for each, addShapedRecipe runs sixteen times, four times for each output. That ranges from wasted duplicate entries to a failed registration if the library names recipes after their output. Either way, a piece should not set up recipes for its siblings.

The tooltip problem is smaller but real, and the existing comment admits it: a piece not registered in MyItems gets only the superclass lines. Suppose someone constructs new MyArmor1("x", DIAMOND, FEET). Today it grants the FEET effect every armor tick but its tooltip says nothing about it. The identity checks also duplicate knowledge the slot already holds, and they can drift from onArmorTick.

The fix is to key both methods on func_185083_B_(), the same way onArmorTick does. initRecipe reads the slot once into a local and, in an if/else chain, registers only the matching recipe. The output becomes `this` instead of the MyItems field. For the four instances MyItems builds, `this` is the same object the field holds, so every recipe keeps the same output, pattern and keys. The 's' and 'p' mappings stay exactly as they are, including the 'p' entry that no pattern uses. Dropping it would be a separate question. The tooltip method gets the same treatment: a local slot and four branches with unchanged text.

I also considered keeping the MyItems identity checks in initRecipe and registering only when `this` equals the matching field. That fixes the duplication but keeps the dependency on MyItems, and it leaves an unregistered piece without a recipe. Switching on the slot gives one rule for all three behaviours. That also makes the onArmorTick comment about lining up with the tooltips true by construction.

Edge cases: the constructor may receive a slot outside HEAD, CHEST, LEGS and FEET, such as MAINHAND. onArmorTick already grants nothing in that case. The new initRecipe registers nothing, and the tooltip adds only the superclass lines. Both fall through the chain, and neither throws. Tooltip strings, formatting codes, recipe rows and counts are copied verbatim, so players see the same text and the same crafting grids. The class header comment describes the old behaviour: a tooltip chosen by comparing with MyItems, and recipes for all four pieces registered at once. It has to be rewritten, and so does the comment above the tooltip branches.

Two examples. For my_boots_1 under the present code, one initRecipe call adds four recipes: helmet, chestplate, leggings and boots. Under the new code it adds one, the two-row "s s", "s s" boots recipe with `this` as output. For a FEET piece built outside MyItems, the tooltip today contains only superclass lines. Afterwards it starts with the gray "Provides increased " followed by green "vertical jump power", then the superclass lines.

A test should pin three things. Calling initRecipe on each of the four MyItems pieces calls addShapedRecipe exactly once per piece, with that piece as output and the expected rows. A piece constructed with a slot but not stored in MyItems gets the tooltip line for that slot. The four registered pieces produce exactly the tooltip strings they produce now.

@@ -1,7 +1,7 @@
 /*
  * Defines armor pieces, each bound to one equipment slot, that keep an effect on the wearer chosen
- * by that slot. The tooltip is picked by comparing this instance with the pieces held in MyItems.
- * initRecipe registers shaped recipes for all four pieces at once, each built from my_item_1.
+ * by that slot. The tooltip and the recipe are picked by that same slot, so each piece describes
+ * and registers only itself; every recipe is built from my_item_1.
  */
 package mymod.items;
 
@@ -54,26 +54,34 @@
 
     @Override
     public void initRecipe() {
+        // Each piece registers only its own recipe, chosen by the slot fixed at construction.
         // Each string is a crafting row where 's' is my_item_1 and a space is empty; the helmet is
         // a full top row over an open middle, two rows high.
-        LibRegistry.addShapedRecipe(MyItems.my_helmet_1, 1, "sss", "s s", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
-        LibRegistry.addShapedRecipe(MyItems.my_chestplate_1, 1, "s s", "sss", "sss", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
-        LibRegistry.addShapedRecipe(MyItems.my_leggings_1, 1, "sss", "s s", "s s", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
-        // Boots use two 's s' rows, a column of my_item_1 on each side.
-        LibRegistry.addShapedRecipe(MyItems.my_boots_1, 1, "s s", "s s", 's', MyItems.my_item_1);
+        EntityEquipmentSlot slot = this.func_185083_B_();
+        if (slot == EntityEquipmentSlot.HEAD) {
+            LibRegistry.addShapedRecipe(this, 1, "sss", "s s", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
+        } else if (slot == EntityEquipmentSlot.CHEST) {
+            LibRegistry.addShapedRecipe(this, 1, "s s", "sss", "sss", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
+        } else if (slot == EntityEquipmentSlot.LEGS) {
+            LibRegistry.addShapedRecipe(this, 1, "sss", "s s", "s s", 's', MyItems.my_item_1, 'p', MyItems.my_projectile_1);
+        } else if (slot == EntityEquipmentSlot.FEET) {
+            // Boots use two 's s' rows, a column of my_item_1 on each side.
+            LibRegistry.addShapedRecipe(this, 1, "s s", "s s", 's', MyItems.my_item_1);
+        }
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Identity checks against the MyItems fields, so a piece not registered there gets only
-        // the superclass lines.
-        if (this == MyItems.my_helmet_1) {
+        // Keyed by the slot fixed at construction, the same one onArmorTick uses, so the line
+        // always names the effect this piece grants, whether or not it is held in MyItems.
+        EntityEquipmentSlot slot = this.func_185083_B_();
+        if (slot == EntityEquipmentSlot.HEAD) {
             tooltip.add(TextFormatting.GRAY + "Provides " + TextFormatting.AQUA + "increased vision");
-        } else if (this == MyItems.my_chestplate_1) {
+        } else if (slot == EntityEquipmentSlot.CHEST) {
             tooltip.add(TextFormatting.GRAY + "Grants " + TextFormatting.GOLD + "absorption hearts");
-        } else if (this == MyItems.my_leggings_1) {
+        } else if (slot == EntityEquipmentSlot.LEGS) {
             tooltip.add(TextFormatting.GRAY + "Prevents " + TextFormatting.UNDERLINE + "rapid unscheduled disassembly" + TextFormatting.GRAY + " while on " + TextFormatting.RED + "fire" + TextFormatting.GRAY + " or in " + TextFormatting.RED + "lava");
-        } else if (this == MyItems.my_boots_1) {
+        } else if (slot == EntityEquipmentSlot.FEET) {
             tooltip.add(TextFormatting.GRAY + "Provides increased " + TextFormatting.GREEN + "vertical jump power");
         }
 
